Placing a gen bucket from a stack hands back an empty bucket, but that bucket can be merged into a stack of renamed or otherwise customised buckets, giving the player a free copy of a special item. The returned bucket should only join ordinary empty buckets.

When a gen bucket is used from a larger stack, the code walks the inventory for a bucket stack with room and raises its amount by one. The only tests are that the slot is not null, that its type is `Material.BUCKET` and that it holds fewer than 16. Type says nothing about item meta, so a bucket with a custom name or lore qualifies, and `item.setAmount(bucketAmount + 1)` duplicates that special item while the player never receives the plain bucket they are owed.

The stack has to match the item being returned, not just its material. `ItemStack.isSimilar` does that comparison: it looks at everything except the amount, and it returns false for null, so the separate null test is no longer needed. Checking `hasItemMeta()` on the slot would also work, but comparing against the actual returned bucket states the rule directly. That means the bucket must exist before the search, so I create it there and let the fallback for a full or unmatched inventory use the same object. I could swap the whole search for `inventory.addItem`, but that rewrites working slot handling for no extra benefit here.

Take a hand of 5 and, as the only buckets elsewhere, 3 renamed ones. Today the renamed stack becomes 4. With the stricter match it stays at 3, the search finds nothing, and a plain bucket goes to the first empty slot, or is dropped if `firstEmpty` gives -1. With 3 plain buckets instead, both versions give 4 and the hand goes to 4. If a renamed stack of 3 sits ahead of a plain stack of 7, the plain one now becomes 8 and the renamed one is left alone.

The limit of 16 and the slot order stay as they are. A test should pin down the renamed-only inventory, the renamed-before-plain order, and a full inventory whose only bucket stack with room is renamed, where the plain bucket must be dropped. The comments about the search should say that only plain stacks count.

@@ -231,15 +231,19 @@
                     // Check if we can add it to the existing stack
                     Inventory inventory = member.getInventory();
                     boolean set = false;
-                    // The label lets the break leave the loop at the first bucket stack that had
-                    // room.
+                    // The empty bucket handed back. Only stacks similar to it may grow, so a
+                    // renamed or otherwise customised bucket never gains a copy.
+                    ItemStack bucket = new ItemStack(Material.BUCKET);
+                    // The label lets the break leave the loop at the first plain bucket stack
+                    // that had room.
                     inventory: {
                         for (ItemStack item : inventory.getContents()) {
-                            if (item != null && item.getType() == Material.BUCKET) {
+                            // isSimilar ignores the amount and is false for an empty (null) slot.
+                            if (bucket.isSimilar(item)) {
                                 int bucketAmount = item.getAmount();
                                 // 16 is the vanilla stack size for empty buckets. For example,
-                                // with stacks of 16 and 3 buckets in that slot order, the 3
-                                // becomes 4 and a hand of 5 becomes 4.
+                                // with plain stacks of 16 and 3 buckets in that slot order, the
+                                // 3 becomes 4 and a hand of 5 becomes 4.
                                 if (bucketAmount < 16) {
                                     item.setAmount(bucketAmount + 1);
                                     hand.setAmount(amount - 1);
@@ -251,7 +255,6 @@
                     }
 
                     if (!set) {
-                        ItemStack bucket = new ItemStack(Material.BUCKET);
                         int empty = inventory.firstEmpty();
                         // firstEmpty returns -1 for a full inventory, so the bucket is dropped in
                         // the world instead of being lost.
